When the embedded web application fails to start, the test helper makes things worse. The half-started Jetty server is never stopped, so it can keep its port and threads. Every later test class that asks for the base URL deletes and copies the webapp again and starts yet another server. That server probably fails the same way, and the cause is buried under repeated noise. A missing aeolus-config.xml on the classpath shows up only as a bare NullPointerException. A failed start should clean up after itself and fail once, clearly. Later callers should get the original cause at once.

The helper starts the real web application lazily. The first call to base() finds base still null, runs start(), and on success stores the loopback URL, so later calls just return it. On failure, base() wraps the exception in an IllegalStateException and throws it. Nothing else happens. The server field still holds the Server that was just built, base stays null, and no shutdown hook is registered, because the hook is only added after server.start() returns normally.

That leaves two problems. The first is the half-started server. start() fails inside server.start() when a context initialiser or servlet failed; setThrowUnavailableOnStartupException(true) is there to turn that into an exception. Jetty probably still opens the connectors in that case, since it starts the handlers before the connectors and collects the errors. So the failed server likely keeps a bound loopback port and running acceptor threads. Nothing ever calls stop() on it, not even at JVM exit, because the hook was never registered.

The second problem is the retry. AttachTest and DataEntryTest each call WebAppServer.base(), and DyFormTest works on files under WebAppServer.WEBAPP. After a failed start, the next class that calls base() sees base == null and runs start() again. It deletes target/test-webapp while the first server may still hold files in it, copies both webapp trees again, and builds a second Server that overwrites the server field. It then almost certainly fails for the same reason. Every test class pays for a full copy and start, leaks one more server, and the report fills with copies of one failure. On some platforms the deleteDirectory step can even fail first on a held file, which hides the real cause.

I want a failed start to be final and tidy. The half-started server should be stopped straight away. The exception should be remembered, and every later base() call should throw at once with that exception as the cause, without touching the filesystem or building another server. The first caller keeps exactly what it gets today, new IllegalStateException(e), so its message and cause do not change. Only the later calls get a new message saying the start failed earlier.

I considered simply letting start() run again on each call, but after cleaning up first. That would fix the leak but not the waste or the noise. A broken web.xml or a failing listener does not fix itself between test classes in the same JVM. I also considered stopping the server inside start() with a try/finally. Keeping the recovery in base() is simpler, because base() is the one place that already catches everything start() throws. It also covers failures before server.start(), such as the copy or findClassesDir. If the failure comes before the Server is built, server is still null and there is nothing to stop. If it comes after construction but before start, calling stop() on an unstarted Server is harmless.

The stopping goes in a small private method called only from that catch. It stops the server if there is one and then clears the field, so nothing refers to the dead instance. If stop() itself throws, swallowing that would lose information. Letting it replace the original would be worse. So I add it to the original exception with addSuppressed. The original stays the cause of what the caller sees, and the stop error appears under it in the stack trace.

The shutdown hook stays as it is. It is still registered only after a successful start, and in that case server is set and never cleared, so its lambda still stops the right instance. After a failure there is no hook, and none is needed, because the server was already stopped.

The remembered failure lives in a new private static field next to server and base. base() is synchronized and so is every access through it, so the field needs no more care than the other two. The order of checks in base() matters. The method first checks base == null, as today, and then checks for a recorded failure. A successful server therefore never looks at the failure field, and a failed one never tries again.

findClassesDir has its own rough edge. It calls getResource("aeolus-config.xml") and immediately calls toURI() on the result. When the main resources have not been compiled or copied, as when a test runs from an IDE without a build, that result is null. The user then sees an IllegalStateException wrapping a NullPointerException, with no hint of what is missing. I split the lookup out, check for null, and throw an IllegalStateException that names aeolus-config.xml and says the main classes must be built first. The lookup and the resolve(".") are unchanged when the resource exists. For a file URL ending in target/classes/aeolus-config.xml, the result is still the target/classes/ folder.

Two examples. Suppose the first test class calls base() and a listener in web.xml throws during startup. Today that caller gets IllegalStateException(e), the server stays half up, and the next test class runs deleteDirectory, both copies and a new Server. It probably fails again and leaks that server too. With the new lines, the first caller gets the same IllegalStateException(e), and the server is stopped and cleared before the throw. The second caller gets an IllegalStateException with the message "the web application failed to start in an earlier call" and the listener's exception as its cause. Nothing is copied or started. In the second example, aeolus-config.xml is absent. Today the result is IllegalStateException wrapping a NullPointerException. With the new lines, the cause is an IllegalStateException whose message names the missing file.

The class comment and the Javadoc of base() describe when and how the server starts, so both need a sentence on the new behaviour. Without it, a reader of either would still expect a retry on every call. Nothing public changes. base() still returns the same URL, and WEBAPP is untouched, so the test classes that use it compile and behave as before.

This is awkward to pin down with a unit test, because the server is started once per JVM and a deliberate failure would break every other web test in the run. The useful check is a scratch run with a broken web.xml in src/test/webapp and two test classes calling base(). The first should report the startup error, and the second should fail at once with that error as its cause. No second server should start and target/test-webapp should not be copied again. A run without compiled resources should report the missing aeolus-config.xml by name.

@@ -22,13 +22,17 @@
  * Jetty 9.4 on a free loopback port, as `mvn jetty:run` does, and stops it when the JVM exits. It
  * runs on a copy of the webapp in {@link #WEBAPP}, with the pages that only the tests use
  * (src/test/webapp) beside its own, so that what the program writes there (the designer's views and
- * forms) stays out of the source tree.
+ * forms) stays out of the source tree. If the start fails, the half-started server is stopped at
+ * once and the failure is kept: later callers get it again as the cause instead of another attempt.
  */
 public final class WebAppServer {
 
 	private static Server server;
 
 	private static String base;
+
+	/** Why the web application could not be started, so that later callers fail at once. */
+	private static Exception failure;
 
 	/** The copy of src/main/webapp that the program runs on. */
 	public static final File WEBAPP = new File("target/test-webapp");
@@ -38,16 +42,39 @@
 
 	/**
 	 * @return the server's root URL, e.g. http://127.0.0.1:PORT (context path "/")
+	 * @throws IllegalStateException if the web application cannot be started; once a start has
+	 *         failed, every later call throws at once with the same cause instead of trying again
 	 */
 	public static synchronized String base() {
 		if (base == null) {
+			if (failure != null) {
+				throw new IllegalStateException("the web application failed to start in an earlier call", failure);
+			}
 			try {
 				start();
 			} catch (Exception e) {
+				failure = e;
+				stopAfterFailure(e);
 				throw new IllegalStateException(e);
 			}
 		}
 		return base;
+	}
+
+	/**
+	 * Stops the server that a failed start left behind, so that its port and threads are freed; what
+	 * goes wrong while stopping is kept on the start's own failure.
+	 */
+	private static void stopAfterFailure(Exception cause) {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		server = null;
 	}
 
 	private static void start() throws Exception {
@@ -82,7 +109,12 @@
 	}
 
 	private static URL findClassesDir() throws Exception {
-		return WebAppServer.class.getClassLoader().getResource("aeolus-config.xml").toURI().resolve(".").toURL();
+		URL config = WebAppServer.class.getClassLoader().getResource("aeolus-config.xml");
+		if (config == null) {
+			throw new IllegalStateException("aeolus-config.xml is not on the test classpath: "
+					+ "the main classes and resources must be built before the web application can start");
+		}
+		return config.toURI().resolve(".").toURL();
 	}
 
 	/**
